When the profile request fails, the user learns little about why. A timeout gets the same advice to check the connection as a missing network, and a reply with an HTTP error status has no body, yet it is still searched for an action code as if it had one. Please tell the user when the server took too long, and give an HTTP error reply a message that fits its status: timed out, too many requests, server trouble, or refused with the code. Other connection failures and successful replies should behave as they do now.

The failure handler ignores the Throwable it receives. It closes the info dialog and always says "Unable to reach the server. Please check your connection and try again." That advice suits a phone with no network, but it misleads when the server was found and simply never answered in time. Retrofit passes the cause in th, and a read or connect timeout normally arrives as a SocketTimeoutException, so the information needed for a better message is already there.

The reply handler has a wider gap. Retrofit calls onResponse for any HTTP reply, including 404 and 503, and for those body() is null because the content goes to the error body instead. The present lines serialise that null, close the dialog and go straight on to read "Action" from the result. There can be no action in it. What getJsonString does with such text still has to be checked: it probably throws or yields nothing useful. If it throws, the catch only prints a stack trace, so the dialog closes and the user sees nothing at all.

I choose to check isSuccessful() right after the dialog is closed and before Action is read. Placed there, responseJson is still assigned exactly as it is today, in case the fragment looks at it later, and the dialog is still dismissed through the existing call. Testing for a null body instead would be less precise, since a successful reply can also be empty, and it would say nothing about which status came back. I also leave the error body alone: nothing here establishes that it has the same shape as a normal reply, and showing raw server text could put an HTML page in front of the user.

The wording lives in two small private methods, one for a Throwable and one for a status code, which keeps both callbacks short. Statuses 408 and 504 are timeouts reported over HTTP, so they share one text with the local timeout. Since 504 is also above 500, it has to be tested before the general server-trouble case. Status 429 asks the user to wait, because an immediate retry would make matters worse. Anything else that is unsuccessful gets a plain refusal with the code in it, which gives support something to work from.

Take a 503 reply. Today responseJson becomes the text "null" and the code goes looking for an Action in it. With the change the user reads "The server is having a problem. Please try again later." and the method returns. For a SocketTimeoutException, today's text blames the connection; afterwards it is "The server took too long to answer. Please try again." An UnknownHostException gives the existing connection text both before and after.

Some limits are deliberate. Only SocketTimeoutException itself counts as a timeout; one wrapped inside another exception keeps the connection text, which is no worse than now. A 2xx reply, even an empty one, follows the same path as before. ProfileFragment enqueues this callback with itself as the only constructor argument, and that constructor does not change. The header comment says that a failure shows a connection error and that Action is read once the dialog is closed, so it has to be brought in line with both new branches.

Tests should pin the order of the status checks: 504 must give the timeout text and 500 the server-trouble text, while 429 gives its own text and 404 a message containing 404. They should also confirm that an unsuccessful reply closes the dialog and shows exactly one error, without Action being read. On the failure side, one case with SocketTimeoutException and one with a plain IOException are enough to hold the split, and a successful reply with Action "5" should still open the session dialog.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for a request sent from ProfileFragment. A failure closes the info dialog and
- * shows a connection error. A reply is re-serialised to JSON and the dialog is closed before
- * Action is read. "1" starts an Intent for SignInfragment and finishes the task's activities, "5"
+ * shows a timeout or connection error. A reply is re-serialised to JSON and the dialog is closed.
+ * An HTTP error status then shows an error chosen from the code, and Action is read only from a
+ * successful reply. "1" starts an Intent for SignInfragment and finishes the task's activities, "5"
  * shows the session dialog, and any other code shows the server message.
  */
 package app.ui;
@@ -17,7 +18,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.SocketTimeoutException;
+
 public final class SignInResponseCallback2 implements Callback<Object> {
+    private static final String TIMEOUT_MESSAGE = "The server took too long to answer. Please try again.";
+
     public final ProfileFragment owner;
 
     public SignInResponseCallback2(ProfileFragment profileFragment) {
@@ -27,7 +32,7 @@
     @Override
     public final void onFailure(Call<Object> call, Throwable th) {
         DialogManager.getInstance().dismissInfo();
-        DashboardHelper.showError("Unable to reach the server. Please check your connection and try again.");
+        DashboardHelper.showError(describeFailure(th));
     }
 
     @Override
@@ -37,6 +42,11 @@
             profileFragment.responseJson = "";
             profileFragment.responseJson = RestClient.createGson().toJson(response.body());
             DialogManager.getInstance().dismissInfo();
+            // body() is null for an HTTP error status, so there is no Action to read.
+            if (!response.isSuccessful()) {
+                DashboardHelper.showError(describeStatus(response.code()));
+                return;
+            }
             String action = DashboardHelper.getJsonString("Action", profileFragment.responseJson);
             if (action.equals("1")) {
                 Intent intent = new Intent(profileFragment.getActivity(), SignInfragment.class);
@@ -56,4 +66,25 @@
             e.printStackTrace();
         }
     }
+
+    private static String describeFailure(Throwable th) {
+        if (th instanceof SocketTimeoutException) {
+            return TIMEOUT_MESSAGE;
+        }
+        return "Unable to reach the server. Please check your connection and try again.";
+    }
+
+    private static String describeStatus(int code) {
+        // 408 and 504 are timeouts reported over HTTP, so they read the same as a local one.
+        if (code == 408 || code == 504) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (code == 429) {
+            return "Too many requests. Please wait a moment and try again.";
+        }
+        if (code >= 500) {
+            return "The server is having a problem. Please try again later.";
+        }
+        return "The server did not accept the request (code " + code + ").";
+    }
 }
